The grade and theme picker forgets choices too easily. If a user picks a theme, taps another grade to compare and then goes back, the theme is unchecked and has to be found again. If the system recreates the screen with a new view model, for example while the upload screen is on top, both choices are gone and the first grade is selected again.

Going back to a grade should bring back the theme last picked under it, and the picked grade and themes should survive recreation. A grade without an earlier pick still starts with no theme.

The selection lives entirely in mViewModel.selectType3 and mViewModel.selectType4. The click handler on a grade row checks that the tapped grade differs from selectType3, then assigns the new grade and sets selectType4 to null. Clearing is right as far as it goes, because a theme belongs to one grade and must not be carried over to another. However, nothing records what is being cleared, so returning to the first grade cannot bring its theme back.

The second loss has a different cause. onCreate passes savedInstanceState to super and does nothing else with it. If the process is killed while this screen waits behind the upload screen, the view model is probably created afresh with no selection. The comment above the theme rows says that the view model preselects the first grade after loading, so the user comes back to that grade with no theme.

Both losses come from the same gap: the screen holds the current selection but no record of what the user picked. I want one small record that serves both cases: the key of the grade the user last worked with, and the last theme key under each grade. Switching grades reads the theme part, and recreation needs both parts.

The record belongs in the activity. A SavedStateHandle in the view model would be the other natural home, but it would change how that class is constructed, and this need can be met here. The activity already receives the saved Bundle and already owns the click handlers that change the selection, so selectType3 and selectType4 keep their present role and done can go on reading them.

I store keys rather than the selected objects. Nothing here tells me whether the codeName type is Parcelable or Serializable, and a restored copy might not equal the freshly loaded object, which the checked comparison depends on. The rows already build their ids from comGradeId and code, and Epoxy needs distinct ids within a list, so these values are suitable as keys. A string template turns either one into a String whatever its declared type is.

The themes go into a Bundle used as a map from grade key to theme key. A HashMap would also work, but it would need converting or an unchecked cast when it is read back. In onSaveInstanceState I write a copy of that Bundle, because putBundle keeps a reference and a later click would otherwise alter a state that has already been handed over.

Restoring has two stages, because the keys are available in onCreate but the beans they refer to may not be loaded yet. restoreChoices only fills the two fields, and it runs before the observer is registered. applyChoices then turns the keys into real beans inside the bindView callback, just before mController.setData(data). The order matters, since setData can trigger a model build and the rows should be built with the right check marks the first time.

I apply the record on every delivered list rather than once. A retry, or a reload after rotation, may let the view model preselect the first grade again, and a restore that runs only once would already be used up by then. It also means that recreation before the load finishes needs no special treatment: the fields still hold the keys, and onSaveInstanceState simply writes them again.

Take two grades with comGradeId 1 and 2, where grade 1 has themes with codes 11 and 12. The user picks grade 1 and theme 11, taps grade 2, then taps grade 1 again. Today both grade taps set selectType4 to null, so the user ends on grade 1 with no theme. With the record, picking theme 11 stores "11" under "1". Tapping grade 2 finds no entry under "2" and leaves selectType4 null, and tapping grade 1 finds "11" and selects that theme again.

Now suppose the user has picked grade 2 and its theme 21, and the screen is recreated with a fresh view model. Today the preselection wins, so selectType3 is grade 1 and selectType4 is null. With the record, pickedGrade comes back as "2" and the themes Bundle maps "2" to "21". When the list arrives, applyChoices finds the bean for grade 2 and sets both fields from it.

A loaded list may no longer contain what was remembered. If the grade is gone, applyChoices finds no bean and leaves the view model's selection alone. If only the theme is gone, rememberedTheme returns null and the grade is selected without a theme, which is the same state as a first visit. If pickedGrade is null, applyChoices returns at once, so a user who has picked nothing gets the view model's preselection as today.

The preselected grade needs some care, because the user can pick a theme under it without ever tapping a grade row. For that reason rememberTheme records the grade as well as the theme. It needs the bean that owns the theme, so the lookup above the theme rows has to keep that bean in scope instead of going straight to its list. The rows themselves still come from the first bean whose codeName matches, and a null list still adds none.

One point has to be checked outside this screen: the view model must make its preselection before the observer receives the list. The comment that the first grade's themes appear at once suggests that it does. If it assigned selectType3 after delivery, it would overwrite the restored grade. PageCPageBFragment opens the picker through startActivity(requireContext()), and that signature does not change.

Tests should pin down the return to an earlier grade, a first visit to a grade leaving selectType4 null, and a recreation with a new view model that restores a grade other than the first together with its theme. Two more cases are worth having: a theme picked under the preselected grade and then recreated, and a reloaded list that no longer contains the remembered theme. ZLKJobsTest already starts this activity, so it is a natural place for them.

@@ -5,6 +5,10 @@
  * changes them and calls refreshList, which sends the current data back to the controller so the
  * check marks are rebuilt. The done button needs both choices before it starts the upload screen
  * for a result, and a RESULT_OK from that screen closes this one too.
+ *
+ * The activity also remembers which grade the user picked and the last theme picked under each
+ * grade. It uses this to bring a theme back when the user returns to its grade, and it keeps it in
+ * the saved instance state so that the choices survive a recreated screen.
  */
 package com.garvaria.activities.zlk.upload
 
@@ -23,6 +27,9 @@
 
 class SelectZWTypeActivity : CommonActivity<SelectZWTypeViewModel, ZlkUploadSelectTypeActivityBinding>() {
     companion object {
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_THEMES = "state_themes"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, SelectZWTypeActivity::class.java)
             context.startActivity(intent)
@@ -35,10 +42,25 @@
      */
     val mController = ZWTypeListController()
 
+    /**
+     * Key of the grade the user last picked, or picked a theme under. It is null as long as only
+     * the view model's own preselection applies.
+     */
+    private var pickedGrade: String? = null
+
+    /**
+     * The last theme picked under each grade: grade key to theme key. It is a Bundle so that it
+     * fits into the saved instance state without conversion.
+     */
+    private val pickedThemes = Bundle()
+
     override fun createViewBinding(): ZlkUploadSelectTypeActivityBinding = ZlkUploadSelectTypeActivityBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the keys come back here; applyChoices resolves them once the list is loaded.
+        savedInstanceState?.let { restoreChoices(it) }
 
         showToolbarWithBackBtn( mBinding.topBar.toolbar)
 
@@ -54,6 +76,9 @@
         mViewModel.data.observe(this, {
             if (it != null) {
                 it.bindView(mBinding.viewLoad, mBinding.layoutContent) { data ->
+                    // Before setData, so that the rows are built with the right check marks. This
+                    // runs for every loaded list, because a reload may preselect a grade again.
+                    applyChoices(data)
                     mController.setData(data)
                 }
             }
@@ -62,6 +87,21 @@
         mBinding.btnDone.setOnSingleClickListener {
             done()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE, pickedGrade)
+        // A copy, so that later clicks cannot change a state that was already handed over.
+        outState.putBundle(STATE_THEMES, Bundle(pickedThemes))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreChoices(state: Bundle) {
+        pickedGrade = state.getString(STATE_GRADE)
+        state.getBundle(STATE_THEMES)?.let { pickedThemes.putAll(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,6 +120,45 @@
     internal fun refreshList() {
         mController.setData(mViewModel.data.value?.data)
     }
+
+    /**
+     * Selects the remembered grade and its theme in a freshly loaded list. Without a remembered
+     * grade, or if the list no longer has it, the view model's selection stays.
+     */
+    private fun applyChoices(data: List<ZLKZWSelectTypeBean>?) {
+        val key = pickedGrade ?: return
+        data?.firstOrNull { gradeKey(it) == key }?.let { selectGrade(it) }
+    }
+
+    /**
+     * Selects a grade together with the theme last picked under it, or with no theme if there is
+     * none.
+     */
+    private fun selectGrade(bean: ZLKZWSelectTypeBean) {
+        pickedGrade = gradeKey(bean)
+        mViewModel.selectType3 = bean.codeName
+        mViewModel.selectType4 = rememberedTheme(bean)
+    }
+
+    /**
+     * Records the theme picked under a grade. The grade is recorded too, because the user can pick
+     * a theme under the preselected grade without ever clicking a grade.
+     */
+    private fun rememberTheme(bean: ZLKZWSelectTypeBean, themeKey: String) {
+        pickedGrade = gradeKey(bean)
+        pickedThemes.putString(gradeKey(bean), themeKey)
+    }
+
+    /**
+     * The theme last picked under this grade, or null if there is none or the grade no longer
+     * offers it.
+     */
+    private fun rememberedTheme(bean: ZLKZWSelectTypeBean) =
+        pickedThemes.getString(gradeKey(bean))?.let { key ->
+            bean.list?.firstOrNull { "${it.code}" == key }
+        }
+
+    private fun gradeKey(bean: ZLKZWSelectTypeBean): String = "${bean.codeName.comGradeId}"
 
     /**
      * The grade is checked before the theme, so when both are missing only the grade prompt is
@@ -118,10 +197,10 @@
                 add(
                     SelectItemModel_().id("itemA"+bean.codeName.comGradeId).name(bean.codeName.comGradeName).checked(bean.codeName == mViewModel.selectType3).clickListener {
                         // Clicking the grade that is already checked does nothing; choosing a
-                        // different grade clears the theme, because themes belong to one grade.
+                        // different grade brings back the theme last picked under it, or clears
+                        // the theme if there is none, because themes belong to one grade.
                         if (mViewModel.selectType3 != bean.codeName) {
-                            mViewModel.selectType3 = bean.codeName
-                            mViewModel.selectType4 = null
+                            selectGrade(bean)
                             refreshList()
                         }
                     }
@@ -135,17 +214,19 @@
             add(title2)
             // Themes come from the first bean whose codeName matches the selected grade; if none
             // matches or its list is null, only the title is shown. After loading, the view model
-            // preselects the first grade, so its themes appear at once.
+            // preselects the first grade, so its themes appear at once unless applyChoices has
+            // put the user's own grade in its place.
             data.firstOrNull {
                 it.codeName == mViewModel.selectType3
-            }?.list?.let {
-                it.forEach { codeName ->
+            }?.let { grade ->
+                grade.list?.forEach { codeName ->
                     add(
                         SelectItemModel_().id("itemB"+codeName.code).name(codeName.name).checked(codeName == mViewModel.selectType4).clickListener {
                             // Same rule as for grades: re-clicking the checked theme skips the
                             // rebuild.
                             if (mViewModel.selectType4 != codeName) {
                                 mViewModel.selectType4 = codeName
+                                rememberTheme(grade, "${codeName.code}")
                                 refreshList()
                             }
                         }
